Some WeChat logins fail without telling the user anything useful. If WeChat does not accept the authorization request, the loading dialog stays up. An authorization that comes back without a code is still sent to the server. A login reply without user data closes the dialog silently and is counted as a successful login. Server failures with no error text give the user nothing to read.

In each of these cases the dialog should close and a readable message should appear. A reply without user data should count as a failed login, and server error text should still be shown when there is any.

The loading dialog is what ties these cases together. weChatLogin opens it before anything else happens, and from then on some later step has to close it. The present comments say as much: after sendReq the dialog stays up until an AccountLoginWechatMessageEvent leads to a presenter callback or a WechatTypeEB arrives. That holds only if WeChat really took the request. Where it did not, or where a later step brings back something unusable, the user gets a stuck dialog, a screen that goes quiet, or a message with no words in it.

The first gap is the last line of weChatLogin. sendReq returns a boolean, and the present code drops it. When the SDK returns false, no request is under way, so I expect no event to follow and nothing to close the dialog. The install check just above does not cover this, because WeChat can be installed and the SDK can still refuse to send. With the new lines a false return closes the dialog and shows "无法打开微信，请稍后重试", and a true return behaves as it does today.

The second gap is in the handler for the authorization event. It reads event.getResp().code and puts it straight into the parameters for loginWechat. With a code such as "abc" that is right, and it stays that way. With null or "" the present lines still make the server call, which can hardly succeed, and the user waits for a rejection whose wording depends on the server. Under the new lines an empty code ends the attempt on the spot: the dialog closes, "微信授权失败，请重试" appears, and loginWechat is not called.

The third gap is onSuccessWechatLogin. It records trackLogin(true, "weChat") before it looks at the result, then does all its work inside a null check. For a response whose getResult() is null, the present code closes the dialog, counts a successful login and stops. The user is back on the login screen with no hint of what happened, and the statistics say they got in. Nothing was saved and no next screen was opened, so this is a failed login in every sense that matters to the user.

I therefore test for null first. A null result records trackLogin(false, "weChat"), shows "登录失败，未获取到用户信息，请重试" and returns. A non-null result records true and then takes the same branch on the phone number as before: a user with an empty phone is stored temporarily and sent to phone binding, and a user with a phone is saved through saveWechatUserInfo. The tracking call still comes before either save, so the order for real logins does not move.

In that null case I considered showing response.getErrorMsg() instead of a fixed text. The reply came in through the success callback, so its message field is probably empty or holds some success wording, and a toast saying that a failed login went fine would be worse than silence. A fixed sentence that names the missing user information is safer and more precise.

The fourth gap is the pair of failure callbacks. Both onFailWechatLogin and onFailNIMLogin hand response.getErrorMsg() directly to ToastUtil. If the server supplies "账号已停用", the user sees it, and that must remain so. If the message is null or blank, there is nothing readable to show; whether ToastUtil then draws an empty bubble or nothing at all still has to be checked, but neither helps. Both callbacks now go through one small method that returns the server text when it has visible characters and "登录失败，请稍后重试" otherwise. I trim only for the test, so a real message reaches the toast exactly as it arrived.

I could put this fallback into ToastUtil or BaseResponse, and it would reach more screens. But a general toast helper has no idea that the failed operation was a login, and changing it would alter screens that nobody has asked about. Two callers in this class are enough to justify a private method here. It takes BaseResponse<?>, so it accepts both the typed response of the WeChat callback and the raw one of the NIM callback.

Closing the dialog and showing a short toast is now needed in three spots: the missing client, the refused request and the missing code. I give that pair its own private method and let the not-installed branch use it too. That branch keeps its text, its toast length and its early return, so its user notices no difference. It also makes it harder for a later early exit to show a message and forget the dialog.

I do not add tracking to the refused request or the missing code. In the callbacks I am touching, trackLogin reports how the server answered a login, and the not-installed exit records nothing today. Counting attempts that never reach the server would change what the failure figure means, and that is a separate decision. The statistics change in two places: the reply without user data moves from success to failure, and an attempt with a missing code no longer reaches the callbacks that record an outcome.

One limit remains. A true return from sendReq means only that the request was handed over. If WeChat takes it and no event ever comes back, the dialog still waits, and closing it on a timer or on resume would risk hiding it while a valid login is in progress. I leave that alone. The view binding calls onViewClicked and the phone-binding screen finishes this activity by its class; neither is affected, since I change no existing method signature.

Tests should pin down the outcomes. With a stubbed SDK whose sendReq returns false, the dialog is closed and a message appears. An event with an empty code never reaches loginWechat, while "abc" arrives there unchanged. A null result records exactly one failed login and no success, and a result with a phone records exactly one success. For the failure callbacks, null, "" and "  " give the fallback sentence, while "账号已停用" is shown as it is. The comments that describe when the dialog closes need to follow, because the present ones name fewer ways out than there will be.

@@ -4,8 +4,9 @@
  * handled on the main thread. An authorization code is passed to the presenter's loginWechat, and
  * a failure or cancel closes the loading dialog with a toast. Presenter callbacks then either save
  * the user or, when no phone number is on the account, store the user temporarily and route to
- * phone binding. The loading dialog opened in weChatLogin is closed only by one of these callbacks
- * or by the not-installed check.
+ * phone binding. The loading dialog opened in weChatLogin is closed by one of these callbacks, or
+ * earlier when the attempt cannot go on: WeChat is not installed, it does not accept the request,
+ * or the authorization comes back without a code. Each of these early exits shows its own toast.
  */
 package cn.net.vellazo.world.login.activity;
 
@@ -193,38 +194,45 @@
     }
 
     /**
-     * Closes the dialog, records a successful WeChat login, then branches on the phone number:
-     * empty or null sends the user to phone binding with the data saved temporarily, otherwise the
-     * user is saved as logged in. A null result only closes the dialog and records the event.
+     * Closes the dialog, then checks that the reply carries a user. A null result is recorded as a
+     * failed WeChat login and reported with a toast. Otherwise a successful login is recorded and
+     * the phone number decides: empty or null sends the user to phone binding with the data saved
+     * temporarily, anything else saves the user as logged in.
      */
     @Override
     public void onSuccessWechatLogin(BaseResponse<UserBean> response) {
         dismissDialog();
+
+        UserBean result = response.getResult();
+        if (result == null) {
+            // Without user data nothing can be saved and no next screen can be chosen, so the user
+            // is still logged out. The response's own message is not used here because it belongs
+            // to a reply that was reported as successful.
+            AnalysysManager.trackLogin(false, "weChat");
+            ToastUtil.showToast(mContext, "登录失败，未获取到用户信息，请重试");
+            return;
+        }
+
         AnalysysManager.trackLogin(true, "weChat");
-
-        UserBean result = response.getResult();
-        if (result != null) {
-            if (TextUtils.isEmpty(result.getPhone())) {
-                //没有绑定手机号
-                LoginsUtil.saveUserInfoTemp(result);
-                RouterUtils.getInstance().launchBindPhone();
-            } else {
-                //已经绑定手机号
-                LoginsUtil.saveWechatUserInfo(this, result);
-            }
-
+        if (TextUtils.isEmpty(result.getPhone())) {
+            //没有绑定手机号
+            LoginsUtil.saveUserInfoTemp(result);
+            RouterUtils.getInstance().launchBindPhone();
+        } else {
+            //已经绑定手机号
+            LoginsUtil.saveWechatUserInfo(this, result);
         }
     }
 
     /**
      * Closes the dialog, records a failed WeChat login and shows the server's error message from
-     * the response.
+     * the response, or a general login failure text when the server sent none.
      */
     @Override
     public void onFailWechatLogin(BaseResponse<UserBean> response) {
         dismissDialog();
         AnalysysManager.trackLogin(false, "weChat");
-        ToastUtil.showToast(mContext, response.getErrorMsg());
+        ToastUtil.showToast(mContext, getLoginErrorText(response));
     }
 
     @Override
@@ -251,11 +259,33 @@
     @Override
     public void onFailNIMLogin(BaseResponse response) {
         dismissDialog();
-        ToastUtil.showToast(mContext, response.getErrorMsg());
-    }
-
-    /**
-     * The dialog is shown before the install check, so the early return must dismiss it itself.
+        ToastUtil.showToast(mContext, getLoginErrorText(response));
+    }
+
+    /**
+     * Returns the server's error message unchanged, or a general login failure text when the
+     * message is null or blank.
+     */
+    private String getLoginErrorText(BaseResponse<?> response) {
+        String errorMsg = response.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "登录失败，请稍后重试";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Ends a WeChat login attempt that cannot reach the server: closes the dialog opened in
+     * weChatLogin and tells the user why.
+     */
+    private void abortWechatLogin(String message) {
+        dismissDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog is shown before the install check, so every exit without a request under way must
+     * dismiss it through abortWechatLogin.
      * The state carries the package name, and scope snsapi_userinfo asks WeChat for authorization
      * to read the user's profile.
      */
@@ -265,19 +295,26 @@
         req.scope = "snsapi_userinfo";
         req.state = this.getPackageName();
         if (!iwxapi.isWXAppInstalled()) {
-            dismissDialog();
-            Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+            abortWechatLogin("请安装微信客户端");
             return;
         }
-        // After sendReq the dialog stays open until an AccountLoginWechatMessageEvent leads to a
-        // presenter callback or a WechatTypeEB arrives.
-        iwxapi.sendReq(req);
+        // Once WeChat accepts the request the dialog stays open until an
+        // AccountLoginWechatMessageEvent or a WechatTypeEB arrives. A refused request brings no
+        // event, so it has to be ended here.
+        if (!iwxapi.sendReq(req)) {
+            abortWechatLogin("无法打开微信，请稍后重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountLoginWechatMessageEvent event) {
         // 将微信授权返回的code交给后台完成登录
         String code = event.getResp().code;
+        if (TextUtils.isEmpty(code)) {
+            // The server cannot log anyone in without a code, so the attempt ends here.
+            abortWechatLogin("微信授权失败，请重试");
+            return;
+        }
         // The code is the only parameter sent, and the dialog opened in weChatLogin stays up until
         // the presenter answers.
         Map<String, String> params = new HashMap<>(16);
